Each article row shows its 16:9 card at the full width of the content, with the title and meta below it. On a wide window the card grows so tall that one article can fill the screen, and the headline is pushed out of view. A screen should be able to ask for rows where the card takes about a third of the width at the start, with the title and meta next to it. The loading placeholder needs the same choice, so that content does not jump when articles arrive. Screens that ask for nothing must look as they do now.

The card in an article row carries Modifier.aspectRatio(16f / 9f) and nothing that limits its width. It sits directly in a Column, so it takes all the width that is left after the paddings and derives its height from that. The height of the row is therefore tied to the width of the window, with no upper bound. That suits a phone held upright and works badly almost anywhere wider.

Some numbers make this concrete. With 320.dp of content width the card is 180.dp tall, which leaves plenty of room for the title below it. With 720.dp of content width the same lines give a card of 405.dp, which is more than the whole height of many phones held sideways. The reader then scrolls through images and sees a headline only after each one.

What is needed is a second arrangement of the same parts, with the card at the start and the text next to it. I want the screen to choose it rather than the row. A row that measures itself and switches at some width would need a threshold, and any threshold I pick here would change the look of existing screens. A flag that is off by default leaves that decision with the code that knows the window and the list around it.

A simpler idea would be to cap the card's width or height and leave it on top. That shortens the row, but it leaves an empty strip beside the card on exactly the windows where space is wasted already. Putting the title into that strip uses the width and shortens the row at the same time, so I prefer it.

ArticleItem and ShimmerPlaceholder each build their own Column today, with the card first, then a spacer, then the text parts. If both grew their own branch for the new arrangement, the proportions would stand in two places and could drift apart, and a placeholder with the wrong shape defeats its purpose. So I put the choice into one private composable, CardAndText, which takes the card as one slot and the text parts as another. Both callers hand over their existing pieces and their existing modifier chain.

In the stacked case CardAndText emits a Column with the passed modifier, then the card, then a Spacer of AppDimens.spacing, then the text slot. Those are the same children in the same order as now, so the default look does not change. In the other case it emits a Row with the same modifier, gives the card a weight of 1f and the text a weight of 2f, and separates them with Arrangement.spacedBy using the same spacing value. I use weights rather than a fixed width because the card should still grow a little on a large window, and because no new dimension then has to be invented.

Running the earlier widths through the new arrangement shows the effect. If the spacing were 12.dp, a content width of 720.dp would leave 708.dp to share, so the card would be 236.dp wide and about 133.dp tall instead of 405.dp. At 320.dp the card would be about 103.dp wide and 58.dp tall. There the text is probably the taller side and sets the height of the row, which is fine, since the Row aligns its children to the top by default.

The card goes into a Box that holds the weight, so the ElevatedCard keeps its own modifier untouched. The aspect ratio then works against the Box's width just as it works against the Column's width now. For the placeholder this also means that the shimmer stays attached to the card exactly as it is, after the aspect ratio in the chain. I give the text slot a ColumnScope receiver, because its content sits directly in a Column today and sits in one again in both arrangements.

The paddings stay on the outer container in both cases. That matters for isFirst and isLast, which add their gap through the top and bottom of the last padding call. The click area of an article still covers the card and the text together, because clickable is part of the modifier passed to the container. The divider depends only on isLast and remains a sibling of the row. The comment above it speaks of the Column, though, which is no longer always what precedes it, so I reword it to speak of the article. The description at the top of the file needs a sentence on the new flag as well.

The new parameter goes last in both signatures and defaults to false, so calls that pass the present arguments, by position or by name, still compile and get the stacked form. A screen that turns the flag on has to do so for the articles and the placeholders alike, since nothing links the two calls. I could bundle the flag with the others into one options object, but for a single boolean next to isFirst and isLast that would be out of keeping with the signatures.

One limit deserves a mention. The title keeps maxLines = 3 in both arrangements, and with two thirds of the width a long headline reaches that limit sooner. On a narrow phone that probably cuts some titles, which is one more reason to leave the default alone. The placeholder still reserves two title lines, so a title that wraps to three makes the row somewhat taller when it loads. That mismatch exists in the stacked form too, and I leave it as it is. ArticleMeta gets less width than before, and I still have to check that it copes with that.

A test should pin the default first: without the flag, the title's top lies below the bottom of the card, and the card is as wide as the content. With the flag on, the title should start to the right of the card in a left-to-right layout, share its top edge, and the card's width should be half that of the text column. The same checks on ShimmerPlaceholder, at one fixed width, would show that its card has the same bounds as the article's. A last check with isFirst and isLast both set would confirm that the extra gaps appear once above and once below in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders one news article as a list row, plus a shimmering placeholder of roughly the same shape
  * to show while articles load. Both composables stack the same parts inside the same paddings: a
- * 16:9 card, a spacer, a title block, a spacer and a meta block. The isFirst flag adds one extra
+ * 16:9 card, a spacer, a title block, a spacer and a meta block. The sideBySide flag puts the card
+ * at the start of the title and meta blocks instead of above them. The isFirst flag adds one extra
  * spacing gap above a row, and isLast adds one below it. Every row except the last is followed by
  * a ListDivider.
  */
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,28 +46,31 @@
     article: Article,
     onClick: (Article) -> Unit,
     isFirst: Boolean,
-    isLast: Boolean
+    isLast: Boolean,
+    sideBySide: Boolean = false
 ) {
-    Column(
+    CardAndText(
+        sideBySide = sideBySide,
         modifier = Modifier
             .clickable { onClick(article) }
             .padding(horizontal = AppDimens.itemHorizontalPadding, vertical = AppDimens.itemVerticalPadding)
             .padding(
                 top = if (isFirst) AppDimens.spacing else 0.dp,
                 bottom = if (isLast) AppDimens.spacing else 0.dp
-            )
+            ),
+        card = {
+            ElevatedCard(
+                modifier = Modifier.aspectRatio(16f / 9f),
+                shape = CardShape,
+                colors = CardDefaults.cardColors(
+                    containerColor = LocalAppColors.current.cardBackground,
+                    contentColor = LocalAppColors.current.onCardBackground
+                )
+            ) {
+                ArticleImage(article)
+            }
+        }
     ) {
-        ElevatedCard(
-            modifier = Modifier.aspectRatio(16f / 9f),
-            shape = CardShape,
-            colors = CardDefaults.cardColors(
-                containerColor = LocalAppColors.current.cardBackground,
-                contentColor = LocalAppColors.current.onCardBackground
-            )
-        ) {
-            ArticleImage(article)
-        }
-        Spacer(Modifier.height(AppDimens.spacing))
         Text(
             text = article.title,
             maxLines = 3,
@@ -71,32 +79,56 @@
         Spacer(Modifier.height(AppDimens.spacing))
         ArticleMeta(article)
     }
-    // The divider is emitted after the Column as a sibling, so the parent layout decides how the
+    // The divider is emitted after the article as a sibling, so the parent layout decides how the
     // two are placed.
     if (!isLast) {
         ListDivider()
     }
 }
 
+// Puts the card above the text, or at its start with a third of the width if sideBySide is set.
 @Composable
-fun ShimmerPlaceholder(isFirst: Boolean, isLast: Boolean, shimmer: Shimmer) {
-    Column(
+private fun CardAndText(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    card: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing)) {
+            Box(Modifier.weight(1f)) { card() }
+            Column(Modifier.weight(2f)) { text() }
+        }
+    } else {
+        Column(modifier) {
+            card()
+            Spacer(Modifier.height(AppDimens.spacing))
+            text()
+        }
+    }
+}
+
+@Composable
+fun ShimmerPlaceholder(isFirst: Boolean, isLast: Boolean, shimmer: Shimmer, sideBySide: Boolean = false) {
+    CardAndText(
+        sideBySide = sideBySide,
         modifier = Modifier
             .padding(horizontal = AppDimens.itemHorizontalPadding, vertical = AppDimens.itemVerticalPadding)
             .padding(
                 top = if (isFirst) AppDimens.spacing else 0.dp,
                 bottom = if (isLast) AppDimens.spacing else 0.dp
-            )
+            ),
+        card = {
+            ElevatedCard(
+                modifier = Modifier.aspectRatio(16f / 9f).shimmer(shimmer),
+                shape = CardShape,
+                colors = CardDefaults.cardColors(
+                    containerColor = LocalAppColors.current.placeholder,
+                    contentColor = Color.Transparent
+                )
+            ) {}
+        }
     ) {
-        ElevatedCard(
-            modifier = Modifier.aspectRatio(16f / 9f).shimmer(shimmer),
-            shape = CardShape,
-            colors = CardDefaults.cardColors(
-                containerColor = LocalAppColors.current.placeholder,
-                contentColor = Color.Transparent
-            )
-        ) {}
-        Spacer(Modifier.height(AppDimens.spacing))
         // Invisible text keeps the size of a two-line title.
         Text(
             text = "\n",
